When a reminder never rings, or rings the moment it is added, the reminder screen leaves almost nothing in the device log to explain it. A missing alarm service, a missing exact-alarm grant and a wheel time that has already passed all go unrecorded, and a failed scheduling call only prints a bare stack trace. Every reminder added through the wheels should leave a searchable trace showing what was selected, which moment it became, and whether an alarm was set or why not. Exact-alarm permission state should be logged too. Keep reminder titles out of our messages. Scheduling, toasts and visibility must stay as they are.

The task is confirmed as stored before anybody knows whether its alarm exists. In addTask the trigger time is computed and scheduleReminder is called only after the task is stored, and nothing comes back from that call. So a user can have a saved task and no alarm behind it, and the only way to tell the two cases apart is the log. Today the log says next to nothing.

I count the ways the alarm can be lost. scheduleAlarm returns when the alarm service cast gives null, and its own comment says it does so quietly. scheduleReminder has the same bare return, and when canScheduleExactAlarms is false it only sends the user to settings, so that reminder gets no alarm. Finally, the catch around setExactAndAllowWhileIdle calls e.printStackTrace(), which carries no tag and does not say which moment was being scheduled.

There is also the opposite symptom, an alarm that goes off straight away. The date wheel offers "Today" and the hour wheel does not know what time it is, so a moment already behind us is easy to pick. RTC_WAKEUP with a past timestamp fires at once. That is not an exception and nothing is refused, so no amount of better catching would reveal it. The log has to state the computed moment itself.

My aim is that each attempt ends in one of two phrases, "Alarm set for" or "No alarm set for", followed by the moment. Anyone reading a log can search for those words and know the outcome. I put the second phrase in a single small function, logAlarmNotSet, that takes the time, a reason and optionally the exception. Five separate messages worded by hand would drift apart, and the searchable phrase is most of the value here.

The moment is described by describeTrigger: the local date with its zone, the raw epoch milliseconds and the distance from now in seconds. The raw value is what AlarmManager receives, while the local form is what a person compares with the wheels. The signed distance settles the past-or-future question without arithmetic. I build the local form from Calendar, which this screen already uses, so the text follows the device's default time zone and needs no further import beyond Log.

Take a concrete case. It is 10:00 on 3 June 2024 and the wheels hold "Today", "9" and "5". Under the present lines the reminder time is set to 09:05 that morning, scheduling proceeds, and the log stays empty. With the new lines a warning gives date="Today" hour=9 minute=5, the local moment, and -3300 s from now, and it adds that an alarm for it would fire at once. If scheduling succeeds, an "Alarm set for" line follows. With hour "11" instead, the first line is informational and shows about 3900 s from now.

I considered rejecting past times, since the warning almost invites it. That would change what the Add button does and would need wording for the user, which is a product decision and not a diagnostic. The same goes for retrying the alarm after the permission is granted. Both are easier to argue for once the log shows how often they happen, so I leave the behaviour alone.

parseDate deserves a trace as well, because it guesses the year. The wheel text has no year, so the current one is tried first and the next one on a DateTimeParseException. In December 2024 the entry "Fri, 3 Jan" fails for 2024, where that day is a Wednesday, and succeeds for 2025. Today the switch is invisible. A debug line now says the text does not fit 2024 and that 2025 is being tried. Debug level is right, since this is the normal route for entries beyond the new year.

If the second year fails too, the exception leaves parseDate, as the present code already lets it do. I log the text and both years and rethrow the same exception, so a caller sees no difference. The existing tests call parseDate with "Today", "Tomorrow" and a formatted date and compare the returned triple, and those results are unaffected because only the failing route gains anything besides a log line.

In scheduleAlarm I split the catch in two. A SecurityException means exact alarms are not allowed, which is a settings matter, while anything else is a fault to investigate. Both still end inside the method with no alarm set, exactly as the single catch does, so nothing new escapes to the caller. The stack trace is kept by passing the exception to Log.e, now under a tag and beside the moment it concerns. The comment that says the exception is printed has to be reworded, as does the one about returning quietly.

Permission state is the other half of the story. updateAlarmPermissionUi decides whether the panel or the Add button shows, and on a missing service it returns with the views untouched. I log that return and, otherwise, the grant it found. onExactAlarmResult gets one line per branch, so a log reads as granted or still missing after the settings screen. The conditions and the visibility assignments keep their present form. Below Android 12 updateAlarmPermissionUi stays silent, since no grant exists there to report.

The title must not appear in any message. It is whatever the user typed, possibly something medical or personal, and device logs end up attached to bug reports. The time and the wheel selection are enough to identify a reminder in practice, and the request code goes into the success line because two reminders sharing one would share a pending intent. A comment beside the logging function records the decision so that nobody adds the title later for convenience.

There is little risk in the logging code itself. describeTrigger only subtracts and formats, so it does not bring a new failure into the catch blocks that call it. The seconds are truncated by integer division, so a moment less than a second past shows as 0. The warning is therefore decided by comparing milliseconds, with an equal value counted as passed, and not by looking at the rounded figure.

A test should pin the outcomes and not the full wording. With the grant missing, adding a reminder should leave a "No alarm set for" entry and no scheduled alarm. With it present, there should be an "Alarm set for" entry and one alarm at the computed time. A past selection should give a warning and still schedule. One more check should use a distinctive title and assert that it occurs in none of the logged messages, since that is the rule most likely to be broken by accident.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.DatePicker
@@ -121,6 +122,14 @@
     private var pickedHour = 0
     private var pickedMinute = 0
 
+    private companion object {
+        /**
+         * Tag of every log line this screen writes, so that the history of a reminder can be
+         * filtered out of the device log.
+         */
+        private const val LOG_TAG = "CallerCadReminder"
+    }
+
     //region Adapters
     private fun setupPickers() {
         val today = LocalDate.now()
@@ -371,7 +380,19 @@
                     LocalDate.parse("$date $currentYear", formatter)
                 } catch (e: DateTimeParseException) {
                     // The picker spans a year ahead, so the weekday only matches in the next year
-                    LocalDate.parse("$date ${currentYear + 1}", formatter)
+                    val nextYear = currentYear + 1
+                    Log.d(LOG_TAG, "\"$date\" does not fit $currentYear, trying $nextYear")
+
+                    try {
+                        LocalDate.parse("$date $nextYear", formatter)
+                    } catch (next: DateTimeParseException) {
+                        Log.e(
+                            LOG_TAG,
+                            "\"$date\" fits neither $currentYear nor $nextYear",
+                            next
+                        )
+                        throw next
+                    }
                 }
             }
         }
@@ -422,11 +443,14 @@
 
         try {
 
-            // If the alarm service is not available, the method returns quietly without setting an
-            // alarm.
+            // If the alarm service is not available, the method logs that and returns without
+            // setting an alarm.
             val alarmManager =
                 getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                    ?: return
+                    ?: run {
+                        logAlarmNotSet(time, "alarm service not available")
+                        return
+                    }
 
             val intent =
                 Intent(
@@ -458,16 +482,80 @@
 
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and this call also
             // fires during Doze. Any exception, such as a SecurityException when exact alarms are
-            // not allowed, is caught and printed, and no alarm is set.
+            // not allowed, is caught and logged, and no alarm is set.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 time,
                 pendingIntent
             )
 
+            Log.i(
+                LOG_TAG,
+                "Alarm set for ${describeTrigger(time)}, request code $requestCode"
+            )
+
+        } catch (e: SecurityException) {
+            // The grant can be withdrawn at any time, so this is told apart from other failures.
+            logAlarmNotSet(time, "exact alarms are not allowed", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logAlarmNotSet(time, "scheduling failed", e)
+        }
+    }
+
+    /**
+     * Log text for a trigger time: the local date and time with its zone, the epoch value that
+     * AlarmManager works with and the distance from now, which is negative for a time that has
+     * passed.
+     */
+    private fun describeTrigger(timeMillis: Long): String {
+        val localTime = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+        }.time
+
+        val secondsAway =
+            (timeMillis - System.currentTimeMillis()) / 1000
+
+        return "$localTime ($timeMillis ms, $secondsAway s from now)"
+    }
+
+    /**
+     * Records what the wheels held and which moment that became. The title is the user's own text
+     * and is deliberately kept out of this and every other log line.
+     */
+    private fun logComputedTrigger(timeMillis: Long) {
+        val selection =
+            "date=\"$selectedDate\" hour=$selectedHour minute=$selectedMinute"
+        val trigger = describeTrigger(timeMillis)
+
+        // A past time is still scheduled; the warning explains an alarm that rings immediately.
+        if (timeMillis <= System.currentTimeMillis()) {
+            Log.w(
+                LOG_TAG,
+                "Selection $selection has already passed: $trigger, " +
+                        "an alarm for it would fire at once"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Selection $selection becomes $trigger"
+            )
+        }
+    }
+
+    /**
+     * Every path that leaves a reminder without an alarm reports through here, so that one search
+     * for "No alarm set for" finds them all.
+     */
+    private fun logAlarmNotSet(
+        timeMillis: Long,
+        reason: String,
+        error: Throwable? = null
+    ) {
+        Log.e(
+            LOG_TAG,
+            "No alarm set for ${describeTrigger(timeMillis)}: $reason",
+            error
+        )
     }
 
     private fun monthNumber(monthName: String): Int {
@@ -484,10 +572,20 @@
 
             val alarmManager =
                 getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                    ?: return
+                    ?: run {
+                        logAlarmNotSet(
+                            reminderTimeMillis,
+                            "alarm service not available"
+                        )
+                        return
+                    }
 
             if (!alarmManager.canScheduleExactAlarms()) {
 
+                logAlarmNotSet(
+                    reminderTimeMillis,
+                    "exact alarm permission missing, asking for it"
+                )
                 requestExactAlarmPermission()
 
             } else {
@@ -520,10 +618,18 @@
 
             val alarmManager =
                 getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                    ?: return
+                    ?: run {
+                        Log.e(
+                            LOG_TAG,
+                            "Alarm service not available, permission panel left as it is"
+                        )
+                        return
+                    }
 
             val canSchedule =
                 alarmManager.canScheduleExactAlarms()
+
+            Log.i(LOG_TAG, "Exact alarm permission granted: $canSchedule")
 
             // The Add button is hidden whenever the grant is missing, so addTask can only run once
             // exact alarms are allowed.
@@ -700,6 +806,7 @@
         // computeTriggerMillis reads selectedDate, selectedHour and selectedMinute directly, so
         // these must not change between the insert and this call.
         reminderTimeMillis = computeTriggerMillis()
+        logComputedTrigger(reminderTimeMillis)
         reminderTitle = title
 
         scheduleReminder()
@@ -920,9 +1027,11 @@
         // The SDK check comes first, so canScheduleExactAlarms is only called on Android 12 and
         // later. Visibility follows the current permission state, and the result code is not read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
+            Log.i(LOG_TAG, "Back from settings, exact alarm permission granted")
             binding.alarmPermissionLayout.visibility = View.GONE
             binding.addButton.visibility = View.VISIBLE
         } else {
+            Log.w(LOG_TAG, "Back from settings, exact alarm permission still missing")
             binding.alarmPermissionLayout.visibility = View.VISIBLE
             binding.addButton.visibility = View.GONE
         }
